getIterator() always gives up after roughly 20 seconds without progress. That is too long for an interactive view and may be too short for a slow remote source. Let users choose this limit per dataset, rejecting negative values, and keep today's behaviour when nothing is chosen.

The wait in getIterator() keeps a counter, retries, that adds up sleep time in milliseconds and goes back to 0 whenever the query reaches a deeper first level. The only limit on it is the literal 20000 in the comparison, so every dataset gets the same patience. Whoever opens the dataset knows whether the data is local or comes over a slow link, but has no way to pass that on.

I want the limit to be a property of the dataset, held next to cacheSize and set the same way. An additional argument to getIterator() would be the other route, but the map layer already calls it with class name, bounds and level, and each such call would have to carry a number that really depends on the source. With a field starting at 20000, those calls compile and behave as they do now. The comparison stays strict and the exception text stays as it is.

Take a counter of 1005 with no progress since the last reset. Today 1005 > 20000 is false, so the wait goes on; with a limit of 1000 the same counter ends in the "Timeout in getIterator" DataException. With no limit chosen, 1005 still waits and 20005 still throws. The limit covers time without progress, not total time, so a query that keeps getting deeper can run well past it. The description of the setting has to say so, and the comment that promises 20 seconds has to change.

Zero is usable: the check 0 > 0 is false, so an incomplete result still gets one more attempt before the wait ends. A negative limit would throw on the first incomplete result even if it had just made progress, which is hardly what anyone means, so I reject it with IllegalArgumentException. Tests should pin down the untouched default, a short limit with a loader that never completes, the reset on progress, and the rejection of -1.

@@ -52,6 +52,8 @@
 	 */
 	private static Hashtable classTable;
 	private int cacheSize = 20;
+	/** time in ms getIterator() waits without progress before it gives up */
+	private int iteratorTimeout = 20000;
 	private boolean lazyLoad = true;
 	private short loadState = 1;
 	private String statusMessage = "";
@@ -614,8 +616,8 @@
 				retries = 0;
 			}
 			// The retry counter adds up sleep time in milliseconds, so this gives up after roughly
-			// 20 seconds without progress.
-			if (retries > 20000)
+			// iteratorTimeout milliseconds without progress.
+			if (retries > iteratorTimeout)
 				throw new DataException("Timeout in getIterator (level="
 						+ rez.getLevel() + ")");
 			if (closed)
@@ -761,6 +763,19 @@
 		return usage;
 	}
 
+	/**
+	 * Sets how long getIterator() waits without progress before it fails. The
+	 * time starts again whenever the query gets deeper. By default this is 20000.
+	 * 
+	 * @param millis
+	 *            The time in milliseconds, not negative.
+	 */
+	public final void setIteratorTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		this.iteratorTimeout = millis;
+	}
+
 	public final void setCacheSize(int cacheSize) {
 		this.cacheSize = cacheSize;
 	}
